OverviewClickListener takes a bare number for its click type and accepts any object as the target. A caller who pairs a type with the wrong kind of target gets a listener that looks fine and only crashes with a ClassCastException when somebody taps the view, far from the faulty line. Such a pairing should be rejected with an IllegalArgumentException when the listener is created, and the message should give the type and the target's class. The click types should also have readable names that callers can use. Every pairing that works today, including those written with plain numbers, must keep working.

The listener has three properties, and what value and target mean depends entirely on type. Type 0 casts target to EventsOverviewFragment, type 1 casts it to ImagePagerAdapter, and type 2 casts it to ChatItemHolder. The secondary constructor passes 3, which its comment says lands in the else branch, where target is cast back to (Int) -> Unit. Since target is declared as Any, the compiler accepts every combination, and the first check that means anything is the cast inside onClick.

That cast comes too late. If someone writes type 0 with an ImagePagerAdapter as target, construction succeeds, the view gets its listener, and the ClassCastException arrives only on a tap. By then the stack trace leads into onClick, not to the line that chose the wrong number. The numbers make this mistake easy, because nothing in a call such as one with type 0 and a fragment says what 0 stands for.

I want both halves fixed together: names for the types, and a check in an init block that applies the same type tests as the casts. The primary constructor runs the init block, and the secondary constructor delegates to the primary, so one check covers both ways of creating a listener. The names go into a companion object as const val integers, each with a short comment on what value and target have to be. Both the check and the branches of onClick then use those names, so the two places can be compared by eye.

An enum or a sealed class would let the compiler do more of this work, and it is the tempting alternative. However, type is a public Int parameter, and the program does create this listener with a literal 0, a string resource id and a fragment. Changing the parameter's type would break that call. Int constants with the values 0, 1, 2 and 3 leave it compiling and meaning the same, while new code can use the names. Separate subclasses per type would have the same drawback and would be a larger change than the problem calls for.

The else branch needs care. Today a type outside 0 to 2 works as long as target is a function taking one argument, so 3 is only the number that the secondary constructor happens to use. I could reject everything above 3, but that would turn a working listener into an exception. The check therefore has an else case as well, and there it asks only whether target is a Function1. Type 5 with a callback is still accepted, whereas type 5 with a fragment is refused.

Two examples show the difference. With type 0 and an EventsOverviewFragment, the present code constructs the listener and the cast succeeds on a click; under the new code the check passes and the click takes the same branch. With type 0 and an ImagePagerAdapter, the present code constructs the listener and throws ClassCastException on the first click. The new code throws IllegalArgumentException from the constructor, with a message that starts with "Click type 0 does not accept a target of" and ends with the adapter's class name.

The check has limits. Type arguments are erased at runtime, so Function1 with star projections cannot tell an (Int) -> Unit from a function that expects a String; that mistake still surfaces on the click. Callers will also notice that a mismatched listener which nobody ever taps now fails while the screen is being set up. I accept that, because such a listener is broken either way and the earlier failure points at its cause. I also leave the casts in onClick, since the result of the check in init does not smart-cast target there.

Tests should pin down that each of the types 0, 1 and 2 accepts its own target and throws IllegalArgumentException for a plain Any(). They should also show that the secondary constructor still hands value to the callback on a click, and that an unlisted type such as 5 works with a callback but is refused with another object. One assertion on the message, checking for the type number and the class name, is enough. The comment at the top and the one on the secondary constructor have to follow, because the latter speaks of type 3 by number.

@@ -3,7 +3,8 @@
  * and value are read. Type 0 looks up the string whose resource id is value and passes it, with
  * the fragment, to a helper. Type 1 calls the pager adapter's onItemClick with value and does
  * nothing when that is null. Type 2 opens the video viewer for the chat item at index value. The
- * secondary constructor wraps a plain Int callback.
+ * secondary constructor wraps a plain Int callback. The TYPE_ constants name the types. Creating a
+ * listener whose target does not fit its type throws IllegalArgumentException.
  */
 package events.overview
 
@@ -24,22 +25,50 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    companion object {
+        /** value is a string resource id, target is an EventsOverviewFragment. */
+        const val TYPE_STRING_RESOURCE = 0
+
+        /** value is passed to onItemClick of target, an ImagePagerAdapter. */
+        const val TYPE_ITEM_CLICK = 1
+
+        /** value is an index into the items of target's fragment. */
+        const val TYPE_OPEN_VIDEO = 2
+
+        /** value is passed to target, an (Int) -> Unit. */
+        const val TYPE_CALLBACK = 3
+    }
+
+    init {
+        // Mirrors the casts in onClick, so a wrong pairing fails here and not on the first click.
+        val targetFits = when (type) {
+            TYPE_STRING_RESOURCE -> target is EventsOverviewFragment
+            TYPE_ITEM_CLICK -> target is ImagePagerAdapter
+            TYPE_OPEN_VIDEO -> target is ChatItemHolder
+            else -> target is Function1<*, *>
+        }
+        require(targetFits) {
+            "Click type $type does not accept a target of ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Uses type 3, which lands in the else branch, where target is cast back to (Int) -> Unit.
+     * Uses TYPE_CALLBACK, which lands in the else branch, where target is cast back to
+     * (Int) -> Unit.
      */
-    constructor(callback: (Int) -> Unit, value: Int) : this(value, 3, callback)
+    constructor(callback: (Int) -> Unit, value: Int) : this(value, TYPE_CALLBACK, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_STRING_RESOURCE -> {
                 val fragment = target as EventsOverviewFragment
                 androidx.camera.core.impl.utils.executor.g_2.N(fragment, fragment.getString(value))
             }
-            1 -> {
+            TYPE_ITEM_CLICK -> {
                 (target as ImagePagerAdapter).onItemClick?.invoke(value)
             }
-            2 -> {
+            TYPE_OPEN_VIDEO -> {
                 val fragment = (target as ChatItemHolder).fragment
                 // An entry that is not a ChatMessageContent makes the click do nothing.
                 if (fragment.items[value] is ChatMessageContent) {
